A predicate symbol can be lazily defined by another symbol, and that symbol may itself be defined in turn. Today a caller only gets the next step of the chain and has to walk it by hand, with nothing to stop it from looping forever if a symbol ends up defined through itself. Callers need a way to reach the symbol at the end of the chain directly, with cycles reported as an error.

The lazy definition support in this class is three accessors and a setter. `define` stores a term and a replacement `PredicateSymbol` and sets `defined`. `getSymbol` hands back only that one replacement. Nothing stops the replacement from being another symbol of this class that has been defined too. So the real target of a lazy definition can sit several steps away. Any code that wants the final symbol has to repeat the same loop: check `isDefined`, call `getSymbol`, and go again. Nothing in the class guards against a symbol defined as itself, or against two symbols defined as each other. A naive loop over such a chain never ends.

I want one method on the symbol that walks the chain and returns where it ends. Putting it here keeps the walk next to the fields it reads. It also gives one place for the cycle check, instead of each caller writing a slightly different loop. I considered rejecting cycles in `define` itself. That would change what `define` accepts today and could break code that builds chains in an order where a temporary cycle exists. So `define` stays as it is, and the check happens only when someone asks for the resolved symbol.

The walk goes as follows. Start at `this`. While the current symbol is an instance of this class, is defined and has a non-null `symbol`, move on to that symbol. Stop at the first symbol that is undefined, or that is some other `PredicateSymbol` implementation that carries no lazy definition of this kind. To detect cycles, I record every symbol I step out of in an identity map. An identity map is right here because `equals` compares full names, and two distinct symbol objects with the same name are not a cycle. If a symbol is about to be stepped out of a second time, I throw an `IllegalStateException` naming the full name of the symbol the walk started from. That needs `java.util.IdentityHashMap` and `java.util.Map` imported. Both are standard library classes.

Take some examples. Say `p/1` is defined with `q/1`, and `q/1` is defined with `r/1`, where `r/1` is undefined. Today `p.getSymbol()` returns `q/1`, and the caller is left to continue. With the new method, `p` resolves to `r/1`. An undefined `s/2` resolves to itself. Now say `p/1` is defined with itself. The first step records `p` and moves to `p`. The second step finds `p` already recorded and throws "Cyclic lazy definition of predicate symbol p/1." The same happens one step later for a pair that point at each other.

None of the existing accessors change. `isDefined`, `getDefinition`, `getSymbol` and `define` behave exactly as before, and the definition terms along the chain are left alone. A test should cover the undefined case returning the same object and a two-step chain returning the last symbol. It should also cover a symbol defined as itself and a two-symbol loop both throwing. A chain ending in a `PredicateSymbol` that is not of this class should stop there.

@@ -1,4 +1,7 @@
 package com.galvaro.apibase.logic;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Manager;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -92,6 +95,26 @@
     }
     
     /*
+     * Follows the chain of lazy definitions to the symbol at its end. A symbol that is not
+     * defined resolves to itself. The walk stops at the first symbol that is not defined or
+     * that is not a PredicateSymbolImpl, and fails if the chain leads back to a symbol that
+     * has already been passed.
+     */
+    public PredicateSymbol getResolvedSymbol() {
+        Map<PredicateSymbolImpl,Boolean> visited=new IdentityHashMap<PredicateSymbolImpl,Boolean>();
+        PredicateSymbol current=this;
+        while (current instanceof PredicateSymbolImpl) {
+            PredicateSymbolImpl holder=(PredicateSymbolImpl)current;
+            if (!holder.isDefined() || holder.getSymbol()==null)
+                break;
+            if (visited.put(holder,Boolean.TRUE)!=null)
+                throw new IllegalStateException("Cyclic lazy definition of predicate symbol "+fullName+".");
+            current=holder.getSymbol();
+        }
+        return current;
+    }
+    
+    /*
      * Whether the predicate is marked as internal.
      */
     public boolean isInternal() { return internal; }
